Reply cursors always come with all seven columns, and each reply's author profile is serialised to JSON for every row, even when the reader only needs the text. The reverse direction is just as rigid: buildObject fails on any cursor that lacks one of those columns.

Let buildCursor also accept a projection as a second argument. The cursor should then hold only those columns, in that order. A null or empty projection means all columns, and an unknown name is rejected with IllegalArgumentException. buildObject should accept narrowed cursors and leave absent fields null. The existing one-argument buildCursor must return what it does today.

Today buildCursor creates a MatrixCursor over COLUMNS and fills each row with a chain of seven add calls. There is no way to ask for fewer columns. Someone who wants only the text of each reply still gets the event id, reply id, creation value, author and cNum, and the author is turned into JSON through sGson.toJson for every row, whether or not anybody parses it afterwards.

The chain is also tied to COLUMNS by position. MatrixCursor puts the first added value in the first column, the second in the second, and so on, and the comment above COLUMNS warns that both orders must match. That coupling is what stands in the way of a projection: once a caller can choose the columns and their order, a fixed sequence of values no longer fits. So the row filling has to change from position to name before the feature can exist at all.

Reading has the mirrored problem. buildObject calls getString with the result of getColumnIndex for every field. For a column that is not in the cursor, getColumnIndex returns -1, and getString on a MatrixCursor then throws a cursor index exception. The surrounding catch handles only JsonSyntaxException, so that exception leaves the method. If I offered narrowed cursors without touching buildObject, the DAO would produce cursors that it cannot read itself.

A concrete case makes this visible. Take a reply with id "a", eventId "7", replyId "3", created "2014", text "hi", no author and cNum "c1". The present code gives one row with 97, "7", "3", "2014", "hi", "null" and "c1", where 97 is the hash of "a" and "null" is the JSON for a missing author. Without a projection the new code gives exactly that row, in that order, because the one-argument method passes null on and null resolves to COLUMNS.

With the projection _id and text, the same reply gives a row of 97 and "hi". If that two-column cursor reached the present buildObject, it would read the id, then look for eventid, get -1 and throw. With the new reading it returns a reply whose id is "97" and whose text is "hi", with the event id, reply id, creation value, cNum and author all null. The id comes back as the hash and not as "a"; that is already so with the full cursor, and I leave it alone, since _id has to stay a number for list adapters.

For the value lookup I write one method that takes a reply and a column name and returns the value, as a plain sequence of comparisons. An alternative is an enum that holds the name and both conversions per column. It would be tidy, but its code would run in a static context, and sGson is used only from instance methods here. Its name suggests that it is static, but I don't want the design to rest on that. An instance method with comparisons uses sGson just as the present code does.

MatrixCursor.RowBuilder also has an add variant that takes a column name, which looks tempting. It arrived only in a later platform level, and I don't know the lowest level this program supports. Building an Object array in the order of the chosen columns and handing it to addRow gives the same result and works on every level. addRow also checks that the array length equals the column count, which holds by construction.

The projection follows the usual habits of content providers. Null means everything. I treat an empty array the same way, since a cursor without columns helps nobody. An unknown name raises IllegalArgumentException with the name in the message. I check all names before any row is built, so that a misspelled column fails on an empty reply list as well, and not only once an event gets its first reply. The comparison is exact, so "Text" is refused although a cursor lookup might accept it.

I don't add _id silently when the projection leaves it out. A list adapter needs that column, but a reader that only wants texts doesn't, and returning something other than what was asked for would be surprising. The comment on the new method says so, which puts the choice with the caller.

On the reading side, a small helper returns null when the column is missing and the string otherwise. The author needs no extra branch: Gson returns null when it is given a null string, so an absent author column simply gives no author. Malformed author JSON keeps its present treatment, because that read stays last inside the same try block. The price is that a misspelled column in some foreign cursor now gives a null field instead of an exception. I accept this, because a partial cursor is now a legitimate input.

There is a consequence for users of the resulting objects. A reply read from a cursor without eventid and replyid has neither, and probably cannot be used to address that reply for deletion. The comment in buildObject should say that missing columns leave null fields, so that whoever picks a projection knows to include the ids when they are needed.

With names now deciding which value goes where, repeated string literals become the weak spot. I give each column a public constant with exactly the present spelling and use it in COLUMNS, in toContentValues, in buildObject and in the value lookup. toHttpEntity reads the value that toContentValues stores under "text", so that read uses the constant too. The name of the multipart part stays a literal, because it belongs to the request that is sent and only happens to share the spelling. The set of keys in toContentValues stays as it is, without eventid and _id.

Existing callers keep working. The event provider calls buildCursor with the reply list alone, and the celebration activity passes its cursor to buildObject; both signatures remain, and a full cursor is read as before. The two-argument method stands beside the old one, so nobody gets a projection without asking. Whether the provider should hand on the projection of its own query is a separate step, and it still has to be checked which columns its readers use.

A test should pin down four things. The one-argument cursor must have the seven columns in the order of COLUMNS and the values from the example. A projection of text and then _id must give two columns in that order, with "hi" before 97. An unknown name must throw for an empty list as well as for a filled one. Finally, buildObject on the narrowed row must return the two present fields and null for the rest, while a full cursor with a real author must still give that profile back.

@@ -5,7 +5,8 @@
  * eventId and an optional replyId. toContentValues and buildCursor write the author profile as
  * Gson JSON, and buildObject parses it back, so author travels as a JSON string in both
  * directions. toHttpEntity turns stored values into a browser-compatible multipart body that
- * carries only the reply text.
+ * carries only the reply text. A reply cursor can be narrowed to a projection of COLUMNS;
+ * buildObject reads such a cursor too and leaves the fields without a column null.
  */
 package com.zalvivo.renewal.data.dao;
 
@@ -24,6 +25,7 @@
 import com.zalvivo.renewal.data.json.event.EventReply;
 import com.zalvivo.renewal.util.log.Log;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -34,18 +36,28 @@
     public static Uri URI = EventProvider.EVENT_URI;
     private static final String TAG = "EventReplyDao";
 
-    /**
-     * MatrixCursor fills columns by position, so this order must match the add calls in
-     * buildCursor, where author comes before cNum.
+    /** Holds the hash of the reply id, not the id itself. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_EVENT_ID = "eventid";
+    public static final String COLUMN_REPLY_ID = "replyid";
+    public static final String COLUMN_CREATED = "created";
+    public static final String COLUMN_TEXT = "text";
+    /** Holds the author profile as a JSON string. */
+    public static final String COLUMN_AUTHOR = "author";
+    public static final String COLUMN_CNUM = "cNum";
+
+    /**
+     * Every column of a reply cursor, in the order used when no projection is given. Rows are
+     * filled by column name, so a column added here also needs a branch in replyColumnValue.
      */
     public static final String[] COLUMNS = {
-        "_id",
-        "eventid",
-        "replyid",
-        "created",
-        "text",
-        "author",
-        "cNum"
+        COLUMN_ID,
+        COLUMN_EVENT_ID,
+        COLUMN_REPLY_ID,
+        COLUMN_CREATED,
+        COLUMN_TEXT,
+        COLUMN_AUTHOR,
+        COLUMN_CNUM
     };
 
     public EventReplyDao(Context context) {
@@ -85,29 +97,31 @@
     @Override
     protected ContentValues toContentValues(EventReply reply) {
         ContentValues cv = new ContentValues();
-        cv.put("replyid", reply.replyId);
-        cv.put("created", reply.created);
-        cv.put("text", reply.text);
-
-        cv.put("cNum", reply.cNum);
-        cv.put("author", sGson.toJson(reply.author));
+        cv.put(COLUMN_REPLY_ID, reply.replyId);
+        cv.put(COLUMN_CREATED, reply.created);
+        cv.put(COLUMN_TEXT, reply.text);
+
+        cv.put(COLUMN_CNUM, reply.cNum);
+        cv.put(COLUMN_AUTHOR, sGson.toJson(reply.author));
         return cv;
     }
 
     @Override
     public EventReply buildObject(Cursor c) {
         // A null cursor yields an empty EventReply. A malformed author JSON is printed and leaves
-        // author unset while keeping the fields already read.
+        // author unset while keeping the fields already read. A column that the cursor does not
+        // have leaves its field null, so a projection must include the ids if they are needed.
         EventReply restult = new EventReply();
         if (c != null) {
             try {
-                restult.id = c.getString(c.getColumnIndex("_id"));
-                restult.eventId = c.getString(c.getColumnIndex("eventid"));
-                restult.replyId = c.getString(c.getColumnIndex("replyid"));
-                restult.created = c.getString(c.getColumnIndex("created"));
-                restult.text = c.getString(c.getColumnIndex("text"));
-                restult.cNum = c.getString(c.getColumnIndex("cNum"));
-                restult.author = sGson.fromJson(c.getString(c.getColumnIndex("author")), Profile.class);
+                restult.id = readReplyColumn(c, COLUMN_ID);
+                restult.eventId = readReplyColumn(c, COLUMN_EVENT_ID);
+                restult.replyId = readReplyColumn(c, COLUMN_REPLY_ID);
+                restult.created = readReplyColumn(c, COLUMN_CREATED);
+                restult.text = readReplyColumn(c, COLUMN_TEXT);
+                restult.cNum = readReplyColumn(c, COLUMN_CNUM);
+                // Gson returns null for a null string, so a missing author column gives no author
+                restult.author = sGson.fromJson(readReplyColumn(c, COLUMN_AUTHOR), Profile.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
@@ -115,24 +129,85 @@
         return restult;
     }
 
+    /**
+     * Returns the value of the column in the current row, or null if the cursor has no such
+     * column.
+     */
+    private static String readReplyColumn(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return null;
+        }
+        return c.getString(index);
+    }
+
     @Override
     public Cursor buildCursor(Collection<EventReply> list) {
-        MatrixCursor cursor = new MatrixCursor(COLUMNS);
-
-        // _id is the hash of the string id, or -1 when id is null, so every reply without an id
-        // shares the same _id.
+        return buildCursor(list, null);
+    }
+
+    /**
+     * Builds a cursor that holds only the columns of the projection, in the order of the
+     * projection. A null or empty projection stands for all COLUMNS. _id is not added on its own,
+     * so a cursor meant for a list adapter has to ask for it.
+     *
+     * @throws IllegalArgumentException if the projection names a column that is not in COLUMNS
+     */
+    public Cursor buildCursor(Collection<EventReply> list, String[] projection) {
+        String[] columns = replyProjection(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+
         for (EventReply reply : list) {
-            cursor.newRow()
-                .add((reply.id == null) ? -1 : reply.id.hashCode())
-                .add(reply.eventId)
-                .add(reply.replyId)
-                .add(reply.created)
-                .add(reply.text)
-                .add(sGson.toJson(reply.author))
-                .add(reply.cNum);
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = replyColumnValue(reply, columns[i]);
+            }
+            cursor.addRow(row);
         }
 
         return cursor;
+    }
+
+    /**
+     * Resolves the columns to build. The names are checked here, before any row is filled, so an
+     * unknown column fails for an empty reply list too.
+     */
+    private static String[] replyProjection(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return COLUMNS;
+        }
+
+        for (String column : projection) {
+            if (!Arrays.asList(COLUMNS).contains(column)) {
+                throw new IllegalArgumentException("Unknown reply column: " + column);
+            }
+        }
+        return projection;
+    }
+
+    /**
+     * Returns what a reply cursor holds in the given column. The author is converted to JSON only
+     * when its column is asked for.
+     */
+    private Object replyColumnValue(EventReply reply, String column) {
+        if (COLUMN_ID.equals(column)) {
+            // _id is the hash of the string id, or -1 when id is null, so every reply without an
+            // id shares the same _id.
+            return (reply.id == null) ? -1 : reply.id.hashCode();
+        } else if (COLUMN_EVENT_ID.equals(column)) {
+            return reply.eventId;
+        } else if (COLUMN_REPLY_ID.equals(column)) {
+            return reply.replyId;
+        } else if (COLUMN_CREATED.equals(column)) {
+            return reply.created;
+        } else if (COLUMN_TEXT.equals(column)) {
+            return reply.text;
+        } else if (COLUMN_AUTHOR.equals(column)) {
+            return sGson.toJson(reply.author);
+        } else if (COLUMN_CNUM.equals(column)) {
+            return reply.cNum;
+        }
+        throw new IllegalArgumentException("No value for reply column: " + column);
     }
 
     /**
@@ -144,7 +219,7 @@
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         entityBuilder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
 
-        String text = values.getAsString("text");
+        String text = values.getAsString(COLUMN_TEXT);
         if (text != null) try {
             Log.d("EventReplyDao", "addPart: " +text);
             entityBuilder = addMultipart(entityBuilder, "text", text);
